The video-monitor tests leave parts of the screen's behaviour unchecked. The first test is named for groups being stored, but it never looks at the stored list preference, and it never checks that the empty label stays out of the way once cameras exist. Only the first camera row is ever tapped, so a row further down that fails to open the player would go unnoticed. The unknown-code case checks the label and the preference but not that the pager stays without pages. The tests should cover each of these so the screen's contract is pinned on both paths.

Both tests sign in the seeded admin with a chosen scenic-area code through `open`, build the activity and then poll with `waitFor` until the asynchronous load has reached the views. The known-code test checks the pager's page count and the second page's title, waits for the second group's list, checks its item count and first description, taps row 0 and checks the player's header and stream URI. The unknown-code test waits for the empty label, checks its text and checks that the "VideoListJson" preference is the empty string.

The first test is called `groupsAreStoredShownAndACameraPlays`, but "stored" is never checked. The only check on the preference is the negative one in the other test, that it stays "". An activity that never wrote the preference at all would pass both tests. Once the groups have reached the pager, the known-code test should also assert that `SPUtil.getString("VideoListJson")` is not empty. I assert only that it is non-empty and nothing about its content. Its format is something the activity and possibly a later cached start rely on, and these tests should not freeze it.

On the same path, the empty label should not be showing once groups exist. The unknown-code test shows that the label becomes `View.VISIBLE` when the answer has no cameras. On the known-code path I assert only that it is not `VISIBLE`. I do not commit to `GONE` or `INVISIBLE`, because either would satisfy a user and the test should not force one. That needs the activity itself rather than only the pager, so the first line keeps the result of `open("ylq001")` in a local `monitor` and looks the pager up from it.

For the unknown code, "shows none" should also mean no pages. I am not sure whether the activity leaves the adapter null or sets one with no items, so the check accepts either: adapter null, or `getCount()` equal to 0. That cannot break a correct implementation, and it still catches one that builds pages from stale data. This test needs the pager, so it looks up `R.id.videoVP` from `monitor` as well.

The bigger gap is that only adapter position 0 is ever clicked. A click listener bound wrongly, for example once for the first holder only, or an item lookup that ignores the position, would still pass. I add a separate test rather than a longer first test, so a failure names the row behaviour directly. It opens "ylq001" and follows the same two waits to reach the second page's list. It then takes the last position, `getItemCount() - 1`, which is 2 since the first test establishes three cameras. It waits until that holder exists and checks that its `descTV` text is not empty. It clicks the row, takes the next started `VideoPlayerActivity` through `startNext`, checks the header is "视频监控" and checks that the `VideoView` received a non-null URI string.

I deliberately do not assert a particular description or address for row 2, because the seeded data for that row does not appear in these tests. Asserting "东门广场" or "rtmp://live.example/cam/1" there would either be wrong or would wrongly demand that every row play the first camera. The checks are therefore structural. The row must carry a description, and tapping it must start the player with some stream set. Together with the first test's exact values for row 0, that is enough to show that the binding reaches past the first holder.

One edge case is the waiting. Row 2 may not be laid out as early as row 0, so the new test polls with `waitFor` for that position too instead of reading the holder directly. If the row never becomes available, the failure message names "the last camera", which points at layout or binding rather than at the load.

For example, with the code "ylq001" the first test gains two checks. The preference must now read something other than "", where before any value passed. `videoEmptyTV` must not be visible, where before it was never read. With "nowhere", the current lines require only the label and the empty preference. The new lines also fail if the pager reports any page. The new row test, given three cameras, clicks position 2 instead of 0 and expects a player with the same header title.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all in the static style already used for `assertEquals`. The class comment describes what the tests establish, so it now mentions that the preference is filled and the label hidden on the known path, that any camera row starts the player, and that the unknown path yields no pages. `open`, the existing assertions and the inline comment about page index 1 stay as they are. No check is loosened, and the file calls nothing beyond what it already uses from `TestSupport`, `SPUtil`, Robolectric and the support widgets.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the video-monitor screen. Each test signs in the seeded admin user with a
  * chosen scenic-area code, builds the activity, then polls with waitFor until the asynchronous
- * load has reached the views. With a code the server knows, the groups become pager pages, the
- * second page fills with cameras, and tapping a camera starts the player on its stream address.
- * With an unknown code, the empty label appears and the stored list preference stays empty.
+ * load has reached the views. With a code the server knows, the groups are stored in the list
+ * preference and become pager pages, the empty label stays hidden, the second page fills with
+ * cameras, and tapping any camera row starts the player on its stream address. With an unknown
+ * code, the empty label appears, the pager has no pages and the stored list preference stays empty.
  */
 package com.dravevel.activity;
 
 import static com.dravevel.TestSupport.startNext;
 import static com.dravevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -44,9 +48,14 @@
 
     @Test
     public void groupsAreStoredShownAndACameraPlays() {
-        ViewPager pager = (ViewPager) open("ylq001").findViewById(R.id.videoVP);
+        VideoMonitorActivity monitor = open("ylq001");
+        ViewPager pager = (ViewPager) monitor.findViewById(R.id.videoVP);
         waitFor("the groups", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
+        // Groups that reached the pager must also have been written to the "VideoListJson"
+        // preference, and the empty label must not be showing over them.
+        assertFalse(SPUtil.getString("VideoListJson").isEmpty());
+        assertFalse(monitor.findViewById(R.id.videoEmptyTV).getVisibility() == View.VISIBLE);
         assertEquals("游览区", pager.getAdapter().getPageTitle(1));
         // Page index 1 is the second group. Its list is looked up inside the pager's child at that
         // index, so that page must already be laid out.
@@ -64,11 +73,31 @@
     }
 
     @Test
+    public void everyCameraRowOpensThePlayer() {
+        ViewPager pager = (ViewPager) open("ylq001").findViewById(R.id.videoVP);
+        waitFor("the groups", () -> pager.getAdapter() != null);
+        RecyclerView rv = (RecyclerView) pager.getChildAt(1).findViewById(R.id.videomonitoring__recyview);
+        waitFor("the cameras", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        // Not only the first row: the last camera of the group must open the player as well.
+        int last = rv.getAdapter().getItemCount() - 1;
+        waitFor("the last camera", () -> rv.findViewHolderForAdapterPosition(last) != null);
+        View row = rv.findViewHolderForAdapterPosition(last).itemView;
+        assertFalse(((TextView) row.findViewById(R.id.descTV)).getText().toString().isEmpty());
+        row.performClick();
+        VideoPlayerActivity player = startNext(VideoPlayerActivity.class);
+        assertEquals("视频监控", ((TextView) player.findViewById(R.id.headerTitleTV)).getText().toString());
+        assertNotNull(shadowOf((VideoView) player.findViewById(R.id.playerVV)).getVideoURIString());
+    }
+
+    @Test
     public void aScenicAreaWithoutCamerasShowsNone() {
         VideoMonitorActivity monitor = open("nowhere");
         TextView empty = (TextView) monitor.findViewById(R.id.videoEmptyTV);
         waitFor("the answer", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无监控", empty.getText().toString());
+        // No cameras means no group pages, whether the pager got no adapter or an empty one.
+        ViewPager pager = (ViewPager) monitor.findViewById(R.id.videoVP);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
         // An answer with no cameras must leave the "VideoListJson" preference as the empty string.
         assertEquals("", SPUtil.getString("VideoListJson"));
     }
